A WebFunctionCodeConfig can only say where the code sits in S3. If the archive there is encrypted with a customer managed KMS key, a code source has no way to hand that key on with the location, so whoever receives the config cannot learn which key applies. Let the config optionally carry the key's ARN under the name sourceKmsKeyArn: settable on the builder, readable from the config, included when it is serialized, and counted in equality and hash code. Leaving it unset must stay valid, and such configs must build, serialize and compare as they do today.

The config is a small value object with one attribute, the S3 location. The builder holds that one value, the proxy requires it, toJson writes it into data, and equals and hashCode rest on it alone. Both bind methods on WebFunctionCode return this type, so it is the one thing a code source hands back about its code. When the object in S3 is encrypted with a customer managed key, there is nowhere in that result to say so.

One alternative is to put the key on WebFunctionS3Location. I prefer the config, because the location answers where the object is, while the key is a further fact about the code found there. Its equality also already feeds into the config's equality, so changing the location would reach anything else that uses it. A separate optional attribute on the config leaves the location type alone and fits the builder pattern that is already here.

The attribute has to be optional. Most code probably has no customer managed key, and every existing builder call sets only the location. So the interface getter gets a default body that returns null, which also lets any other class that implements the interface keep compiling. It is marked Nullable, in contrast to the NotNull on getS3Location, and that needs an import from the same annotations package. In the builder constructor of the proxy the location keeps its requireNonNull check with the same message, and the key is copied over as it is.

Serialization is where I want to be careful. Today data receives a single entry, s3Location. If I wrote the key unconditionally, an unset value would show up as an explicit JSON null, and every config without a key would change shape. Writing the entry only when the getter returns something avoids that. A config built with just a location gives data with the s3Location entry alone, both now and afterwards. A config with the key arn:aws:kms:eu-west-1:111122223333:key/example cannot be expressed at all today; afterwards its data holds the same s3Location entry plus sourceKmsKeyArn with that string.

The proxy can also be created from an object reference, and there the location is read through Kernel.get and kept in a field. The key should be read in the same way, with String as its type, so that both construction paths fill every field. I expect an absent value on the peer to come back as null, which suits an optional attribute. What still has to be checked is whether the peer's declaration of this type must also list the new property; if it does, the read could fail until that declaration is brought into line.

Equality has to include the key, otherwise two configs with the same location but different keys would count as equal, although they describe code that needs different access. Objects.equals handles the null case. For the hash I take the location's hash plus 31 times Objects.hashCode of the key. With no key that second term is 0, so a location whose hash is 100 still gives 100, as it does today. With a key whose hash is 2 the result is 162. The comments there speak of a single field, so they have to change along with the code.

This only makes the config able to carry the key. Whatever calls bind and turns the result into a function resource probably has to read the new getter before the key has any effect on a deployed function. That belongs on the consuming side; an unset key leaves it nothing new to handle. I also do not validate the ARN's format here, since the value may well be a CDK token rather than a literal string.

A test should pin down four things. A config built with only a location returns null for the key and serializes without a sourceKmsKeyArn entry. One built with a key returns that exact string and has it in data. Two configs that differ only in the key are unequal, while two with equal locations and the same key are equal and share a hash code. Finally, building with a key but no location still throws NullPointerException with the text s3Location is required.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.amazon.jsii.Jsii;
 
@@ -20,6 +21,14 @@
     WebFunctionS3Location getS3Location();
 
     /**
+     * the ARN of the KMS key that encrypts the code in S3, or null when none was given.
+     */
+    @Nullable
+    default String getSourceKmsKeyArn() {
+        return null;
+    }
+
+    /**
      * @return a {@link Builder} of {@link WebFunctionCodeConfig}
      */
     static Builder builder() {
@@ -34,6 +43,20 @@
          * Stays null until the setter is called. build rejects a null value.
          */
         WebFunctionS3Location s3Location;
+        /**
+         * Optional. Null means that no key was given, and build accepts that.
+         */
+        String sourceKmsKeyArn;
+
+        /**
+         * Sets the value of {@link WebFunctionCodeConfig#getSourceKmsKeyArn}
+         * @param sourceKmsKeyArn the ARN of the KMS key that encrypts the code in S3.
+         * @return {@code this}
+         */
+        public Builder sourceKmsKeyArn(String sourceKmsKeyArn) {
+            this.sourceKmsKeyArn = sourceKmsKeyArn;
+            return this;
+        }
 
         /**
          * Sets the value of {@link WebFunctionCodeConfig#getS3Location}
@@ -63,6 +86,7 @@
      */
     final class Jsii$Proxy extends software.amazon.jsii.JsiiObject implements WebFunctionCodeConfig {
         private final WebFunctionS3Location s3Location;
+        private final String sourceKmsKeyArn;
 
         /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
@@ -71,6 +95,7 @@
             super(objRef);
             // The location is fetched once and cached, so the getter does not go back to the peer.
             this.s3Location = software.amazon.jsii.Kernel.get(this, "s3Location", software.amazon.jsii.NativeType.forClass(WebFunctionS3Location.class));
+            this.sourceKmsKeyArn = software.amazon.jsii.Kernel.get(this, "sourceKmsKeyArn", software.amazon.jsii.NativeType.forClass(String.class));
         }
 
         /**
@@ -81,6 +106,12 @@
             // The required check runs at build time, so an unset location cannot reach bind
             // callers.
             this.s3Location = Objects.requireNonNull(builder.s3Location, "s3Location is required");
+            this.sourceKmsKeyArn = builder.sourceKmsKeyArn;
+        }
+
+        @Override
+        public final String getSourceKmsKeyArn() {
+            return this.sourceKmsKeyArn;
         }
 
         @Override
@@ -98,6 +129,10 @@
             // The nested location is converted with the same mapper, so it serializes in its own
             // struct form inside data.
             data.set("s3Location", om.valueToTree(this.getS3Location()));
+            // Written only when set, so an unset key never appears as an explicit null.
+            if (this.getSourceKmsKeyArn() != null) {
+                data.set("sourceKmsKeyArn", om.valueToTree(this.getSourceKmsKeyArn()));
+            }
 
             final com.fasterxml.jackson.databind.node.ObjectNode struct = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
             // Must stay equal to the @Jsii fqn of this interface so the struct is typed correctly
@@ -118,15 +153,16 @@
 
             final Jsii$Proxy that = (Jsii$Proxy) o;
 
-            // Equality rests only on the location's own equals, and assumes the location is
-            // non-null as the builder guarantees.
-            return this.s3Location.equals(that.s3Location);
+            // Equality rests on the location's own equals and on the key ARN. It assumes the
+            // location is non-null as the builder guarantees, while the key ARN may be null.
+            return this.s3Location.equals(that.s3Location)
+                    && Objects.equals(this.sourceKmsKeyArn, that.sourceKmsKeyArn);
         }
 
         @Override
         public final int hashCode() {
-            // Hash from the one field, consistent with equals.
-            int result = this.s3Location.hashCode();
+            // Hash from both fields, consistent with equals. An unset key ARN adds 0.
+            int result = this.s3Location.hashCode() + 31 * Objects.hashCode(this.sourceKmsKeyArn);
             return result;
         }
     }
